A caller that subscribes to the priority-download-done signal has no way to tell whether that signal is still going to fire. It may already have fired, or it may never have been armed because no high-priority part was pending, and a caller waiting on it would then wait forever. Callers need to be able to ask this before they wait.

The signal returned by getPriorityDownloadDoneSignal fires only under two conditions. preDownloadSection must first have set _shouldNotifyHighPriorityDone to true, which requires a high-priority part to be active or at the head of the queue. Later, notifyOthersPartDone must see that no such part remains, clear the flag and dispatch. In every other case the signal stays silent. Suppose the queue head after preDownloadSection is an ordinary Article with index 3 and LOW priority, and nothing is active. Then hasHighPriorityPart returns false, the flag is false, and the signal never fires. A screen that subscribes after a fast first part has finished has the same problem: the one-shot dispatch has already happened. The flag already holds exactly the answer the caller needs, but it is private and cannot be queried.

I am adding a public read-only accessor that returns the flag, placed next to getPriorityDownloadDoneSignal so the two read as a pair. I considered making the signal sticky or re-dispatching it to late listeners. That would change how the signal behaves for current subscribers, and the class guarantees at most one dispatch per preDownloadSection. A plain query keeps that guarantee and lets the caller decide to skip waiting.

The flag is written by the download thread, inside the locks in preDownloadSection and outside them in notifyOthersPartDone. The new accessor is meant for UI code that takes neither lock, so I am marking the field volatile to make every write visible. No write depends on a read-modify-write race that volatile would fail to cover. notifyOthersPartDone runs on the download thread and checks before it clears. The field comment needs a sentence explaining the volatile.

Edge cases: before preDownloadSection runs, the constructor leaves the flag false, so the accessor reports not pending. A caller has to check after the download has started. Between the clear and the dispatch in notifyOthersPartDone, the accessor already returns false while the dispatch is about to happen. That is harmless, because the caller would simply not wait for something that is finishing anyway. A test should check that the accessor is true after preDownloadSection with an index-0 article queued, false once notifyOthersPartDone dispatches, and false when only low-priority parts are queued.

@@ -31,9 +31,10 @@
 	/**
 	 * Set by preDownloadSection when a high-priority part is active or at the head of the queue.
 	 * It is cleared when the signal fires, so the signal fires at most once per
-	 * preDownloadSection.
-	 */
-	private boolean _shouldNotifyHighPriorityDone;
+	 * preDownloadSection. It is volatile because isPriorityDownloadPending reads it from other
+	 * threads without taking _activeDownloads or _downloadQueue.
+	 */
+	private volatile boolean _shouldNotifyHighPriorityDone;
 
 	SectionDownload()
 	{
@@ -91,6 +92,17 @@
 	public SignalFactory.SignalImpl<Void> getPriorityDownloadDoneSignal()
 	{
 		return _highPriorityDoneSignal;
+	}
+
+	/**
+	 * Tells whether the priority-done signal is still expected to fire for the current
+	 * preDownloadSection. A listener that subscribes late should check this first: false means
+	 * the signal has already fired or was never armed, so waiting for it would never end.
+	 * Before preDownloadSection has run this returns false.
+	 */
+	public boolean isPriorityDownloadPending()
+	{
+		return _shouldNotifyHighPriorityDone;
 	}
 
 	@Override
